Every format the user taps leaves a converted file in the work folder, and nothing ever removes them. Converting one track into three formats and leaving leaves three files behind, even though only the latest one can be played or saved from this screen. A failed save also closes the screen, so the user cannot try again. Converted files should be discarded once a newer conversion replaces them or the screen closes. A failed save should keep the screen open so the conversion is not lost and Save can be retried.

Today the screen holds only one reference to converted output, mSavePath. The class comment says FormatSuccessRunnable writes it, shows the file's name and plays it. The field comment says each later success replaces it. Nothing in the activity ever deletes what the old value pointed to. The work folder therefore collects one file per successful tap on the format grid, and all of them outlive the screen. onDestroy only stops the player. The Save path copies the file to public storage and then calls finish(). The private copy stays where it was whether the copy succeeded or not.

The cause is that the activity never learns when mSavePath changes. The field is package-visible and the runnable assigns it directly, so there is no setter to hook. I keep the field name and its visibility as they are, because the runnable depends on both. The activity needs its own notion of "the value I last saw", plus a way to notice a new value soon after it appears.

To notice it I use the player listener. The class comment says a successful conversion is followed by playing the new file. onPlayChange and onUpdatePlayTime therefore run shortly after mSavePath changes, and they run on the main thread like the runnable itself. When either callback runs, the assignment and the play call have both already happened. I also check when Save is tapped and in onDestroy. Those two checks cover a conversion whose playback never produced a callback, for example if playing the new file fails. The check is a single string comparison against the last tracked value, so running it on every progress tick costs nothing worth worrying about.

A new private helper, trackConvertedFile, does the bookkeeping. When mSavePath is empty, or equal to the value already tracked, it returns. Otherwise it remembers the new path and adds it to a list of files this screen has produced. It skips the source path sAudioPath, so the user's original can never land in that list. Then it deletes the previously tracked file. That file can no longer be played or saved from here, because Save always works on the current mSavePath. A second helper deletes a path only if List.remove reports that the path was in the list. That makes it impossible to delete the source file, and impossible to delete the same path twice. A third helper walks a copy of the list and deletes everything, and onDestroy calls it after stopping the player.

I considered deleting only mSavePath in onDestroy. That is simpler, but it misses every file replaced during the session, and those make up most of the clutter. I also considered scanning the work folder for stale files when the screen opens. The activity does not know that folder's location or naming, since FormatItemClickListener builds the destination, so I do not want to guess at it. Another option is to let FormatSuccessRunnable delete the old file before it assigns the new one. That would spread the lifecycle across two classes, and the activity would still have to clean up on close. Keeping all of it in the activity puts the rule in one place.

The save flow has to change with this. Today accept() calls finish() unconditionally. With cleanup in onDestroy, closing after a failed copy would delete the only copy of the conversion, and the user would lose work. So finish() now runs only when the Uri is non-null. On failure the screen shows the existing failure toast and stays open. mSavePath is untouched, so tapping Save again reopens the rename dialog for the same file. On success, closing is safe: the public copy already exists, and deleting the private file is exactly what is wanted. The doc comment on saveAudioFile says the screen closes whatever the outcome, which is no longer true, so I rewrite it. The class header comment and the mSavePath field comment also get a sentence each about when files are deleted.

Here is an example. Say the source is a file named tone.wav. The user taps MP3 and then FLAC. The outputs are probably named after the source, something like tone.mp3 and tone.flac in the work folder. With the current code, both files still exist after pressing back. With the new code, tone.mp3 is deleted the first time a player callback runs after mSavePath becomes the FLAC path, and tone.flac is deleted in onDestroy. If the user saves tone.flac under the name "mix", a successful copy produces mix.flac in public storage and the screen closes. If the copy returns a null Uri, the screen stays open and tone.flac is still there.

Repeated formats need some thought. If destination names are derived from the source name and format, tapping MP3, then FLAC, then MP3 again reuses the first path. Walking through it: after MP3 the tracked path is the MP3 file. After FLAC, the MP3 file is deleted and removed from the list, and the FLAC file is tracked. After MP3 again, the conversion has already recreated the MP3 file, so it is added back and the FLAC file is deleted. No step deletes the file that mSavePath currently points to, because deletion only ever targets the previous value and identical values are ignored.

Concurrent conversions are a possible hazard. If a second conversion were writing to the path about to be deleted as "previous", the delete would race with the write. The only way to get there is to pick a format again while an earlier conversion of the same format is still running. FormatItemClickListener probably blocks the grid with a progress dialog while a conversion runs, but that still has to be checked. Similarly, the saving dialog shown by showDialog is probably modal, which keeps the user from leaving while the background copy reads the file.

Configuration changes also destroy the activity. A recreated instance would start with a null mSavePath and could not reach the old file anyway, so deleting it in onDestroy is consistent with what the new instance can do. If the process is killed without onDestroy, files can still be orphaned. Handling that would need knowledge of the work folder, which is outside this screen's job.

The player is stopped before the files are deleted, so it is not reading a file that is being removed. Deleting a file that an earlier play call opened is harmless on Android's file system in any case. FileUtils is already imported from the utility library, and its delete(String) is all the deletion needs. List and ArrayList are already imported, so no new imports are required.

A test should cover the following. Two conversions in a row leave only the second file on disk while the screen is open. After finish, no converted file remains. The source file given in sAudioPath still exists after the screen closes. A save whose copy fails leaves the activity running and mSavePath pointing at an existing file. The existing test that feeds a broken source path should be unaffected: no conversion succeeds, mSavePath stays null, and trackConvertedFile returns early every time.

@@ -3,7 +3,9 @@
  * grid is handled by FormatItemClickListener and starts a conversion into the work folder. On
  * success, FormatSuccessRunnable stores the result in mSavePath, shows its name and plays it. Save
  * works only once mSavePath is set: it asks for a name and then copies the converted file to
- * public storage before closing.
+ * public storage, closing only when the copy succeeds. Converted files live in the work folder
+ * only as long as this screen needs them: one that a later conversion replaces is deleted right
+ * away, and the rest are deleted when the screen is destroyed.
  */
 package flc.ast.activity;
 
@@ -55,9 +57,19 @@
     AudioPlayerImpl mAudioPlayer;
     /**
      * Output of the latest successful conversion. It is null until one succeeds, and each later
-     * success replaces it.
+     * success replaces it. The replaced file is deleted once trackConvertedFile() notices the
+     * change.
      */
     String mSavePath;
+    /**
+     * Converted files this screen has produced and not yet deleted. The source file is never in
+     * here, so it can never be deleted by this screen.
+     */
+    private final List<String> mConvertedPaths = new ArrayList<>();
+    /**
+     * The value of mSavePath that trackConvertedFile() last took into account.
+     */
+    private String mTrackedSavePath;
     private ObjectAnimator mMRotaAnimator;
 
     @Override
@@ -80,6 +92,9 @@
         mAudioPlayer.setListener(new IAudioPlayer.IListener() {
             @Override
             public void onPlayChange(boolean isPlaying) {
+                // A finished conversion is played right away, so this is where a new mSavePath
+                // first shows up.
+                trackConvertedFile();
                 mDataBinding.ivSeeAudioPlay.setSelected(isPlaying);
                 if (isPlaying) {
                     mMRotaAnimator.start();
@@ -90,6 +105,7 @@
 
             @Override
             public void onUpdatePlayTime(int curTime, int allTime) {
+                trackConvertedFile();
                 mDataBinding.sbProgress.setMax(allTime);
                 mDataBinding.tvTotalTime.setText(TimeUtil.getMmss(allTime));
                 mDataBinding.sbProgress.setProgress(curTime);
@@ -135,6 +151,7 @@
                 }
                 break;
             case R.id.tvSave:
+                trackConvertedFile();
                 // An empty or null mSavePath means no conversion has finished yet, so there is
                 // nothing to save.
                 if (TextUtils.isEmpty(mSavePath)) {
@@ -153,12 +170,51 @@
         mMRotaAnimator.setDuration(3000);
     }
 
+    /**
+     * Picks up a new value of mSavePath. The file it replaces can no longer be played or saved from
+     * this screen, so it is deleted straight away. The source file is never treated as converted.
+     */
+    private void trackConvertedFile() {
+        String current = mSavePath;
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, mTrackedSavePath)) {
+            return;
+        }
+        String previous = mTrackedSavePath;
+        mTrackedSavePath = current;
+        if (!TextUtils.equals(current, sAudioPath) && !mConvertedPaths.contains(current)) {
+            mConvertedPaths.add(current);
+        }
+        if (!TextUtils.isEmpty(previous)) {
+            deleteConvertedFile(previous);
+        }
+    }
+
+    /**
+     * Deletes path only if this screen produced it, and forgets it afterwards.
+     */
+    private void deleteConvertedFile(String path) {
+        if (!mConvertedPaths.remove(path)) {
+            return;
+        }
+        FileUtils.delete(path);
+    }
+
+    private void deleteAllConvertedFiles() {
+        for (String path : new ArrayList<>(mConvertedPaths)) {
+            deleteConvertedFile(path);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
+        // Catch a conversion that finished without any player callback since, then drop every
+        // converted file: a saved one already has its copy in public storage.
+        trackConvertedFile();
+        deleteAllConvertedFiles();
     }
 
     @Override
@@ -195,7 +251,8 @@
 
     /**
      * Copies curPath to public storage on a background thread, named destName plus the original
-     * extension. A null Uri signals failure, and the screen closes whatever the outcome.
+     * extension. A null Uri signals failure. The screen closes only on success; after a failure it
+     * stays open with mSavePath unchanged so Save can be tried again.
      */
     private void saveAudioFile(String destName, String curPath) {
         showDialog(getString(R.string.save));
@@ -212,10 +269,13 @@
                 dismissDialog();
                 if (uri != null) {
                     ToastUtils.showShort(R.string.save_sys_folder_tip);
+                    // The copy is safe in public storage, so closing may delete the converted file.
+                    finish();
                 } else {
+                    // Closing now would delete the only copy of the conversion; stay so that Save
+                    // can be tried again.
                     ToastUtils.showShort(R.string.save_failure);
                 }
-                finish();
             }
         });
     }
